The revisit tests each make a single round trip: exhibition via articles, happen via mine, and the recommended channel via another channel. Nothing checks a page that is left and re-entered several times, so a page that rebuilds correctly once and comes back empty on a later return would go unnoticed. The exhibition tab is only checked after the articles tab, and the article tab is never checked after leaving it for another bottom tab. Add revisit cases for these gaps: repeated returns for the exhibition and happen tabs, the exhibition tab after mine, and the recommended channel after mine.

Each test builds a home activity and moves between tabs with `visit`, which taps and then calls `settle`. `settle` idles the looper and draws the decor fifty times, so the pager's scroll finishes and pages that were left can go. A page is then looked up with `resumed`, which returns the first fragment of the class that is resumed, or null. `rows` reads the item count of a page's list and returns 0 while the adapter is missing.

The exhibition test goes 2, 0, 2. It waits for a resumed `ExhibitionFragment`, waits for `v_loading` to be `GONE`, then checks the name text and that `group_exhibition_null` is hidden. The happen test goes 1, 4, 1 and waits for 10 rows in `rv_happen`. The channel test picks channel 3 and then 0 from the grid, and waits for 10 rows in the resumed `ArticleListFragment` of the article tab's child manager.

Each of these makes one round trip, and that is the gap. A page that loses its data on a second rebuild passes every test. That can happen when the first rebuild consumes a one-shot load, or when a second instance of the page is set up from stale state. The exhibition tab is also only left for tab 0. The article tab is never left for another bottom tab at all, since its test only switches channels inside the tab. These are the cases this file exists to cover, so the fix is more revisit cases, not changes to the existing ones.

The exhibition check is five lines of waiting and asserting, and I need it in three tests, once per loop iteration in one of them. I move it into one helper and call it from the existing test too. The existing test then checks exactly what it checks today: the resumed wait, the loading wait, the name, and the hidden empty group. The helper has to be an instance method. `waitUntil` comes from `HomeTestCase`, and it is probably an instance method, since it is only ever called from test bodies. `tapTab`, by contrast, is called from the static `visit`.

The happen and channel waits are single boolean conditions. For those I add two static helpers, `happenRows` and `channelRows`. Each looks up the resumed page on every call and returns 0 while the page is missing, the same way `rows` does for a missing adapter. `waitUntil` then keeps polling through the moment when the old instance is gone and the new one is not yet resumed.

`channelRows` looks up the `ArticleFragment` itself before reading its child manager. The existing channel test holds on to the `ArticleFragment` it found at launch, which is fine there because it never leaves tab 0. The new article case leaves tab 0 and comes back, so the launch instance may be destroyed and replaced. Polling through a stale child manager would then never see a resumed list.

For the happen test I rewrite the wait with `happenRows(home) == 10`. This is the same condition as before: the resumed happen fragment must be found and show 10 rows. Only the repeated lookup is folded away.

I considered also asserting that only one instance of each page class is resumed after a return. The channel pages live in a `ViewPager` with an adapter reporting a count. Under the old pager behaviour, neighbouring pages can be resumed alongside the shown one, so such a count could fail for reasons unrelated to revisits. I leave that out rather than assert something the pager may legitimately do.

The new cases are as follows. The exhibition tab goes 2, 4, 2, starting from splash like the existing exhibition test. An exhibition case visits 2 once and then, for each of 0, 4 and 0, goes away and back to 2 and checks after every return. A happen case visits 1 and then, for each of 3, 4 and 3, goes away and back, waiting for 10 rows each time. A channel case starts plainly, waits for 10 rows on the launch channel, goes to 4 and back to 0, and waits for 10 rows again.

The away tabs are chosen to be at least two positions from the page being checked. Tab 1 is next to tabs 0 and 2, and tab 2 is next to 1 and 3, and a neighbour may stay built. The header promises that a return is a real rebuild, so I avoid neighbours as away tabs. Checking inside the loop rather than only at the end means a failure shows up on the return that broke, not only after the last one.

Here is an example of what the loop catches. Suppose the happen page fetches its entries only the first time its view model is created, and the second rebuild reuses a cleared list. Today 1, 4, 1 returns 10 rows and passes. In the new loop, 3 then 1 gives 10, but 4 then 1 gives 0, and the wait on that second iteration never becomes true. Likewise, if the exhibition page shows its empty group on a later return, the loop's second call to the helper fails `assertEquals(View.GONE, ...)` with the group `VISIBLE`.

The channel case needs the initial wait. If it left before channel 0 had loaded, coming back to a page that loads for the first time would prove nothing about revisiting. The existing test already expects 10 rows for channel 0, so 10 is the right count at both waits. The lambdas only capture `home`, which is effectively final, so they compile inside the loops.

The header comment says the exhibition test starts from splash and the others start plainly. With two exhibition tests that sentence becomes "tests". I also say that some tests go out and back more than once, and why, so the loops do not read as padding. I widen the class javadoc the same way. No new imports are needed, because the helpers only use `HappenFragment`, `ArticleFragment`, `ArticleListFragment`, `ExhibitionFragment`, `View`, `TextView`, `R` and `assertEquals`, which the file already imports, and `HomeActivity` from its own package.

@@ -2,8 +2,9 @@
  * Visits a tab, leaves it and comes back, then checks that the page shows its data again. visit
  * draws frames after each tap so the pager's scroll ends and the return is a real rebuild. Each
  * page is found as the resumed fragment of its class, since other instances may still sit in the
- * fragment manager. The exhibition test starts home from the splash screen's own intent; the
- * others start it plainly.
+ * fragment manager. The exhibition tests start home from the splash screen's own intent; the
+ * others start it plainly. Some tests go out and back more than once and check after every
+ * return, since a page that rebuilds right once may still come back empty on a later return.
  */
 package net.garrovex.yjmeta.ui.home;
 
@@ -31,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Tabs and channel pages show their data again when visited again, their pager's scroll drawn out. */
+/**
+ * Tabs and channel pages show their data again when visited again, once or several times, their
+ * pager's scroll drawn out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabRevisitTest extends HomeTestCase {
 
@@ -68,13 +72,24 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    @Test
-    public void exhibitionTabShowsTheExhibitionAfterArticlesAndBack() {
-        // Home built from the intent the splash screen starts at launch.
-        HomeActivity home = home(startFromSplash()).get();
-        visit(home, 2);
-        visit(home, 0);
-        visit(home, 2);
+    /** Rows of the resumed happen tab, or 0 while no happen tab is resumed. */
+    private static int happenRows(HomeActivity home) {
+        HappenFragment page = resumed(home.getSupportFragmentManager(), HappenFragment.class);
+        return page == null ? 0 : rows(page, R.id.rv_happen);
+    }
+
+    /**
+     * Rows of the resumed channel page in the resumed article tab, or 0 while either is missing.
+     * The article tab is looked up on every call, because the one seen earlier may be gone.
+     */
+    private static int channelRows(HomeActivity home) {
+        ArticleFragment tab = resumed(home.getSupportFragmentManager(), ArticleFragment.class);
+        ArticleListFragment page = tab == null ? null : resumed(tab.getChildFragmentManager(), ArticleListFragment.class);
+        return page == null ? 0 : rows(page, R.id.rv_article_list);
+    }
+
+    /** Waits for the resumed exhibition tab to finish loading, then checks its name and empty group. */
+    private void assertExhibitionShown(HomeActivity home) {
         // The fragment is looked up again after the visits, because the instance seen earlier may
         // be gone.
         waitUntil(() -> resumed(home.getSupportFragmentManager(), ExhibitionFragment.class) != null);
@@ -87,13 +102,56 @@
     }
 
     @Test
+    public void exhibitionTabShowsTheExhibitionAfterArticlesAndBack() {
+        // Home built from the intent the splash screen starts at launch.
+        HomeActivity home = home(startFromSplash()).get();
+        visit(home, 2);
+        visit(home, 0);
+        visit(home, 2);
+        assertExhibitionShown(home);
+    }
+
+    @Test
+    public void exhibitionTabShowsTheExhibitionAfterMineAndBack() {
+        HomeActivity home = home(startFromSplash()).get();
+        visit(home, 2);
+        visit(home, 4);
+        visit(home, 2);
+        assertExhibitionShown(home);
+    }
+
+    @Test
+    public void exhibitionTabShowsTheExhibitionAfterEachOfSeveralReturns() {
+        HomeActivity home = home(startFromSplash()).get();
+        visit(home, 2);
+        // Checks after every return, not only the last, so a page that loads once and then comes
+        // back empty fails on the return where it breaks.
+        for (int away : new int[] {0, 4, 0}) {
+            visit(home, away);
+            visit(home, 2);
+            assertExhibitionShown(home);
+        }
+    }
+
+    @Test
     public void happenTabShowsItsEntriesAfterMineAndBack() {
         HomeActivity home = home(null).get();
         visit(home, 1);
         visit(home, 4);
         visit(home, 1);
-        waitUntil(() -> resumed(home.getSupportFragmentManager(), HappenFragment.class) != null
-                && rows(resumed(home.getSupportFragmentManager(), HappenFragment.class), R.id.rv_happen) == 10);
+        waitUntil(() -> happenRows(home) == 10);
+    }
+
+    @Test
+    public void happenTabShowsItsEntriesAfterEachOfSeveralReturns() {
+        HomeActivity home = home(null).get();
+        visit(home, 1);
+        // Each away tab is at least two pages off, so every return is a real rebuild.
+        for (int away : new int[] {3, 4, 3}) {
+            visit(home, away);
+            visit(home, 1);
+            waitUntil(() -> happenRows(home) == 10);
+        }
     }
 
     @Test
@@ -116,4 +174,14 @@
         waitUntil(() -> resumed(tab.getChildFragmentManager(), ArticleListFragment.class) != null
                 && rows(resumed(tab.getChildFragmentManager(), ArticleListFragment.class), R.id.rv_article_list) == 10);
     }
+
+    @Test
+    public void recommendedChannelShowsItsArticlesAfterMineAndBack() {
+        HomeActivity home = home(null).get();
+        // The channel must have loaded before the tab is left, so the return is a revisit.
+        waitUntil(() -> channelRows(home) == 10);
+        visit(home, 4);
+        visit(home, 0);
+        waitUntil(() -> channelRows(home) == 10);
+    }
 }
